A drawing is only reported once its edit mode changes, so a puppet still waiting when collaboration is about to finish is never handed over. Let the owner ask for all waiting drawings to be reported immediately, each once, leaving the normal edit-mode reporting unchanged.

Today the only route from drawingPuppets to editModeCallback is onEditModeChanged: if the target is still in the set, the callback gets it and the set drops it. A puppet whose edit mode never changes stays in the set indefinitely. CollaborationController holds one of these observers and probably has moments, such as the end of a session, when it cannot wait for that event; whether and where it should ask is still to be checked there.

The set is public, so an owner could loop over it and invoke the callback itself, but that copies the reporting rule outside the class, and removing entries while iterating over a HashSet risks a ConcurrentModificationException. I prefer a public method here that walks a copy of the set, with the contains, invoke, remove sequence moved into one private helper that onEditModeChanged uses too. Both routes then follow the same rule, and the callback still runs before the removal, as it does now.

Take a set holding puppets A and B, with a callback assigned. At present, if only A's edit mode changes, A is reported and B remains. With the new method called after that, B is reported and the set is empty. If B's edit mode changes later, the contains check fails and nothing is reported twice. Calling the method on an empty set does nothing. The check is repeated for each entry of the copy, so a puppet that the callback itself takes out of the set is skipped.

Two limits follow from keeping the present order. With no callback assigned, the waiting puppets are dropped silently, just as an edit-mode change drops one today. And because a puppet is still in the set while its callback runs, asking for pending drawings from inside the callback would report it again without end, so the method's comment has to rule that out. Tests should pin down one report per puppet, an empty set afterwards, silence on a later edit-mode change, and a callback that removes another waiting puppet.

@@ -18,6 +18,21 @@
 class LocalDrawingsObserver : IOperationCreateObserver {
     val drawingPuppets = HashSet<IDrawingPuppet>()
     var editModeCallback: Function1Wrapper? = null
+
+    // Reports every puppet that is still waiting for its edit mode to change, and empties the set.
+    // Without a callback the puppets are dropped, as on an edit-mode change. Must not be called
+    // from editModeCallback, because a puppet stays in the set until its callback returns.
+    fun reportPendingDrawings() {
+        // Iterates over a copy, since each report removes its puppet from the set.
+        drawingPuppets.toList().forEach { reportDrawing(it) }
+    }
+
+    private fun reportDrawing(puppet: IDrawingPuppet) {
+        if (drawingPuppets.contains(puppet)) {
+            editModeCallback?.invoke(puppet)
+            drawingPuppets.remove(puppet)
+        }
+    }
 
     override fun onOperationCreated(operation: Operation<*>) {
         // Remote operations, sub-operations and any type other than Draw get no observer.
@@ -40,10 +55,7 @@
                                     override fun onEditModeChanged(state: Boolean) {
                                         // The state value is not checked, so any change reports
                                         // the puppet, but only while it is still in the set.
-                                        if (drawingPuppets.contains(target)) {
-                                            editModeCallback?.invoke(target)
-                                            drawingPuppets.remove(target)
-                                        }
+                                        reportDrawing(target)
                                     }
                                 })
                             }
